Setting a clip for drawing always replaces whatever clip was active. A component that draws inside an already clipped panel can therefore paint past the panel's edges, and it has no logical-unit way to put the panel's clip back when it finishes, because the remembered clip is in device pixels.

We want a way to limit drawing to an area within the current clip, and then return to the earlier clip. It should nest, and keep working when the origin is translated in between. Existing clip calls must behave exactly as they do today.

The wrapper has one clipping operation today, setClip. It ends in graphics.setClip with the scaled rectangle, which on MIDP replaces the device clip outright. The wrapper only remembers the last such rectangle, in clipX, clipY, clipW and clipH. There is one slot of memory, so the moment an inner component sets its own clip, the outer one is gone from both the device and the fields.

The case that hurts is a scrolling area inside a panel. Take scale 2 and a panel that calls setClip(10, 10, 50, 40), which becomes 20, 20, 100, 80 on the device. A child then calls setClip(40, 30, 40, 40), which becomes 80, 60, 80, 80. The panel ends at x 120 and y 100, but the child can now paint as far as x 160 and y 140. Nothing in the wrapper stops it, and the child would have to know its parent's bounds to do the arithmetic itself.

Restoring is awkward too. A child could copy the four fields first, but they are in device pixels while setClip takes logical units, so handing them back scales them a second time. At scale 1 that mistake is invisible, and at scale 2 it doubles the rectangle. Dialogs and the HUD already set clips of their own, and tabs translate the origin by a scroll offset, so these pieces probably do end up nested.

I considered making setClip itself intersect with the active clip. That would be the smallest change, but any caller that uses setClip to widen the clip again after a narrow one would silently lose drawing. So setClip keeps its meaning and I add a separate pair, pushClip and popClip. A setClip call between the two still replaces the clip, and popClip still returns to the outer one, which means a parent can wrap an existing component without touching it.

For the starting rectangle I ask the device through getClipX, getClipY, getClipWidth and getClipHeight instead of trusting the fields. The fields hold zeros until the first setClip, they are not adjusted by translate, and the graphics member is public, so a caller can set a clip behind the wrapper. The device always knows the real answer. With the example above, pushClip(40, 30, 40, 40) takes the larger left and top, 80 and 60, and the smaller right and bottom, 120 and 100. The device gets 80, 60, 40, 40, which is exactly the part of the child that lies in the panel.

Translation is the subtle part. MIDP reports and accepts clips relative to the current origin, while moving the origin leaves the clipped area where it is on the device. If I saved the relative numbers, a push followed by a translate and a pop would put the clip back shifted by the scroll distance. So I save the position with getTranslateX and getTranslateY added, and subtract whatever translation is in force at the pop. With the panel at y 20 and a translate(0, -5) in between, the translation is -10 device pixels; the pop passes 30, which lands on 20 again. I also write that behaviour down on translate, since the fields going stale there is easy to miss.

The clip fields need care as well, because they are public. While a pushed clip is active they describe the narrowed rectangle, in the same device-pixel form setClip uses, so code that reads them sees the truth. On the pop I restore the values they had before the push, not values recomputed from the device. Otherwise a push and pop inside a translated block would leave them relative to a different origin than before, and a caller relying on them afterwards would be off by the translation.

Each level therefore takes eight ints: four for the device clip and four for the fields. I keep them in one flat array that starts with room for four levels and doubles when full. An object or array per push would be simpler to read, but this runs during painting and I would rather not create garbage every frame. Saving device pixels also avoids any division by scale, so no rounding creeps in.

Two edge cases remain. If the requested area lies wholly outside the current clip, right minus left goes negative, so I cap width and height at zero and nothing is drawn. A popClip without a matching push does nothing, since failing in the middle of a paint seems worse than leaving the clip alone. The opposite mistake, a push without a pop, keeps its entry in the array, so every early return in a drawing routine has to pop first.

A test should pin down the narrowed rectangle from the example at scale 2, the return to 20, 20, 100, 80, and the same return with a translate between push and pop. It should also check two nested levels, a disjoint area giving zero size, five levels to force the array to grow, a setClip inside a pushed area followed by a pop, and the four fields matching their earlier values after the pop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units: each method multiplies positions and
  * sizes by the static scale before calling the device graphics. scale is shared by all instances
- * and is 1 after class setup. The clip fields record the last setClip in device pixels.
+ * and is 1 after class setup. The clip fields record the last setClip in device pixels, or the
+ * narrowed clip while a pushClip is active. pushClip and popClip nest.
  */
 package game12;
 
@@ -14,6 +15,10 @@
    public int clipY;
    public int clipW;
    public int clipH;
+   // Ints per saved clip: the device clip without translation, then the four clip fields.
+   private static final int SAVED_CLIP_SIZE = 8;
+   private int[] savedClips = new int[SAVED_CLIP_SIZE * 4];
+   private int savedClipsUsed;
 
    public final void drawImage(GameImage image, int x, int y, int anchor) {
       int scaledX = x * scale;
@@ -126,7 +131,8 @@
    }
 
    /**
-    * The stored clip is in device pixels, not in the logical units passed in.
+    * The stored clip is in device pixels, not in the logical units passed in. This replaces the
+    * current clip, even one narrowed by pushClip; popClip still returns to the outer clip.
     */
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
@@ -140,10 +146,65 @@
       this.graphics.setClip(x, y, width, height);
    }
 
+   /**
+    * Narrows the clip to the part of the given area that lies inside the current clip, until the
+    * matching popClip. If the two do not overlap, nothing is drawn.
+    */
+   public final void pushClip(int x, int y, int width, int height) {
+      int at = this.savedClipsUsed;
+      if (at == this.savedClips.length) {
+         int[] larger = new int[at * 2];
+         System.arraycopy(this.savedClips, 0, larger, 0, at);
+         this.savedClips = larger;
+      }
+
+      int outerX = this.graphics.getClipX();
+      int outerY = this.graphics.getClipY();
+      int outerW = this.graphics.getClipWidth();
+      int outerH = this.graphics.getClipHeight();
+      this.savedClips[at] = outerX + this.graphics.getTranslateX();
+      this.savedClips[at + 1] = outerY + this.graphics.getTranslateY();
+      this.savedClips[at + 2] = outerW;
+      this.savedClips[at + 3] = outerH;
+      this.savedClips[at + 4] = this.clipX;
+      this.savedClips[at + 5] = this.clipY;
+      this.savedClips[at + 6] = this.clipW;
+      this.savedClips[at + 7] = this.clipH;
+      this.savedClipsUsed = at + SAVED_CLIP_SIZE;
+      this.clipX = Math.max(x * scale, outerX);
+      this.clipY = Math.max(y * scale, outerY);
+      this.clipW = Math.max(Math.min((x + width) * scale, outerX + outerW) - this.clipX, 0);
+      this.clipH = Math.max(Math.min((y + height) * scale, outerY + outerH) - this.clipY, 0);
+      this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+   }
+
+   /**
+    * Returns to the clip that was active before the matching pushClip, at the same place on the
+    * device even if the origin has moved since. Does nothing when no clip is saved.
+    */
+   public final void popClip() {
+      if (this.savedClipsUsed > 0) {
+         this.savedClipsUsed -= SAVED_CLIP_SIZE;
+         int at = this.savedClipsUsed;
+         int x = this.savedClips[at] - this.graphics.getTranslateX();
+         int y = this.savedClips[at + 1] - this.graphics.getTranslateY();
+         this.graphics.setClip(x, y, this.savedClips[at + 2], this.savedClips[at + 3]);
+         this.clipX = this.savedClips[at + 4];
+         this.clipY = this.savedClips[at + 5];
+         this.clipW = this.savedClips[at + 6];
+         this.clipH = this.savedClips[at + 7];
+      }
+
+   }
+
    public final void setColor(int color) {
       this.graphics.setColor(color);
    }
 
+   /**
+    * Moves the origin only: the clipped area stays where it is on the device, and the clip fields
+    * are not adjusted to the new origin.
+    */
    public final void translate(int dx, int dy) {
       dx *= scale;
       dy *= scale;
